The Zhiran video section assumes its bean always carries at least two video entries. If the list is missing, the section crashes while binding. If it holds fewer than two entries, it also crashes. If an entry is null, that card keeps whatever it showed before, which after recycling can be another section's video. That stale card still opens the old page and logs analytics for it. The section should cope with partial data: a card with nothing to show should be emptied and hidden, not left with old content. Cards that do have data should look and behave as today.

Today the outer `bindData` reads `musicZhiRanBean.zhiRanVideoBeanList.get(i)` for every holder in `itemViewHolders`, and `initView` always creates two of those. The comment above that loop already states the contract: the list must hold at least as many entries as there are holders, and a null entry leaves the card as it was. Neither half of that contract is enforced. A null list throws a NullPointerException inside `bindData`, and a list of length one throws an IndexOutOfBoundsException on `get(1)`. Both happen while the adapter binds a row, so one short server response is enough to crash the music page.

The null-entry case does not crash, but it is arguably worse. `ItemViewHolder.bindData` returns at once when `itemObj` is null, before it touches `index`, `itemObj` or any view. The holder keeps the image, title, subtitle, badge and bean from its previous bind. These holders live inside a view holder that is reused as the list scrolls, so the previous bind may belong to a different MusicZhiRanBean entirely. The stale card also stays clickable. Its click handler reads `index` and `itemObj` at click time, so a tap logs `page_zhiran_re` with the old card's label and opens the old card's URL.

What I want is simple to state. Each card shows entry i of the list if there is a non-null entry there. Otherwise the card is emptied and hidden. The section title, the more button and the behaviour of cards that do have data stay exactly as they are.

I want a single rule: a null bean means "this position has no content". That keeps the outer loop trivial. It works out one bean per holder, null when the list is missing, too short to reach the holder index, or holds null there, and passes it to `ItemViewHolder.bindData`. The card then decides how to show that. I prefer this to splitting the cases in the outer loop, for example calling a hide method for out-of-range positions while still passing explicit nulls to `bindData`. Splitting would keep the old "null means keep the previous content" behaviour alive for one of the three ways a card can lack data, and that behaviour is exactly what causes the stale clicks.

In the outer loop I read `zhiRanVideoBeanList` once into a local `List<ZhiRanVideoBean>` and count it as zero when it is null. For each holder, position i gets `videoBeanList.get(i)` only when `i < beanCount`, and null otherwise. The element type must already be `ZhiRanVideoBean`, because the present code passes `get(i)` straight to a parameter of that type without a cast. Assigning the field to a `List<ZhiRanVideoBean>` local therefore compiles whether it is declared as a `List` or an `ArrayList`. The title handling above the loop, including the in-place default of "知然视频", does not change.

Inside `ItemViewHolder`, the null branch of `bindData` calls a new private method that clears the card and then returns. That method stores the position in `index`, sets `itemObj` to null, clears the three text views with `setText(null)` and makes the card view `View.INVISIBLE`. I store the position even for an empty card so that `index` always matches the holder's place in `itemViewHolders`, and the field's doc comment gets updated to say so. Setting `itemObj` to null matters more than the visibility. If anything still delivered a click, the shared listener in `initView` already returns early when `itemObj` is null, and it logs nothing in that case. The empty card can therefore neither navigate nor produce an analytics event.

I choose `INVISIBLE` over `GONE` on purpose. The two cards sit side by side in the section layout, and with `GONE` the remaining card could stretch or shift, depending on how the layout is built. With `INVISIBLE` the surviving card keeps its usual size and place, and the empty slot simply reads as blank. An invisible view also receives no touch events, which is a second layer on top of the null `itemObj`.

A card hidden by one bind must come back on the next bind that has data for it. So the non-null path of `ItemViewHolder.bindData` ends by setting the card view back to `View.VISIBLE`, after it has loaded the image, set the texts and stored `index` and `itemObj` as before. I set visibility last so the card only reappears once its new content is in place. I do not clear the drawee's image in the empty path. The view is hidden, and the next non-null bind loads a fresh image through `ImageLoaderUtils.load` before making the card visible again. Calling into the image view with a null source would depend on behaviour of the image library that I would rather not rely on.

The new private method gets the same `PatchProxy.proxy` guard that opens every other method in the file. It uses the next free method number after the ones already used in this class and an `Integer.TYPE` parameter list, so hot-fix tooling treats it like its neighbours. The public surface does not change. `initView`, `bindData`, the holder's `setOnClickListener` and the listener interface keep their signatures. The registration of this view holder for `music_viewholder_zhiran` and the bean's lookup of this class are unaffected.

Several comments turn false and have to be mended with the code. The file header gets a sentence saying that a card without an entry is emptied and hidden. The loop comment in the outer `bindData` no longer demands a list of at least two entries. The comment in the shared click listener should say that `itemObj` is null when the card was never bound or was emptied by its last bind. The `ItemViewHolder` class doc and the old "a null bean returns before any field is touched" comment describe the new behaviour instead.

Here are some example inputs. Take a bean whose list holds only A. Today `bindData` sets the title, binds card a to A, and then throws an IndexOutOfBoundsException on `get(1)`. Afterwards card a shows A, card b is hidden and empty, and a tap on card a still logs "1_A" and opens A's URL once the network check allows it. Now take a holder that last showed [A, B] and is rebound with [C, null]. Today card a shows C. Card b still shows B, and tapping it logs "2_B" and opens B's page. Afterwards card b is invisible, its `itemObj` is null and its `index` is 1. Card a behaves exactly as before.

There are some edge cases. A null list, or an empty one, hides both cards but still sets the title, so the section shows a header over two blank slots. That is no crash, and deciding whether to drop the whole section is the adapter's job, not this holder's. A non-null bean with an empty URL is still shown, as today. Its click is still dropped by the existing URL check, so the check inside `onAllowAccess` is never reached. A list longer than two entries still shows only the first two, because the loop runs over the holders, not over the list.

A test should pin down four things. A null list and a one-entry list must bind without throwing. A card without an entry must end up `INVISIBLE` with a null `itemObj`. Rebinding that card with data must make it `VISIBLE` again with the new texts. A click on an emptied card must log no event and open nothing. It is also worth asserting that a full two-entry bind produces the same labels as today, "1_" and "2_" followed by the resource names, so the analytics keys do not drift.

@@ -2,7 +2,9 @@
  * Shows a music-library section made of two fixed video cards and a "more" button. initView builds
  * one ItemViewHolder per card layout and gives both cards the same click listener. It also wires
  * the more button to open ZhiRanVideoListFragment. bindData then fills the section title and the
- * cards from a MusicZhiRanBean. A card click passes the card's stored index and bean back to the
+ * cards from a MusicZhiRanBean. A card whose position has no entry in the bean's list (the list is
+ * missing, too short or holds null there) is emptied and hidden instead of keeping old content.
+ * A card click passes the card's stored index and bean back to the
  * shared listener. That listener logs an analytics event, runs the network-permission check, and
  * opens the bean's URL in a web view only once access is allowed. initView must run before
  * bindData, because bindData walks the holder list that initView creates.
@@ -70,9 +72,9 @@
                         return;
                     }
 
-                    // Drops the click when the holder has no context, the card was never bound
-                    // (itemObj is still null) or the bean has no URL. In those cases nothing is
-                    // logged either.
+                    // Drops the click when the holder has no context, the card was never bound or
+                    // was emptied by its last bind (itemObj is null) or the bean has no URL. In
+                    // those cases nothing is logged either.
                     if (getContext() == null || itemObj == null || TextUtils.isEmpty(itemObj.url)) {
                         return;
                     }
@@ -139,10 +141,14 @@
                 musicZhiRanBean.sectionTitle = "知然视频";
             }
             setTitle(musicZhiRanBean.sectionTitle);
-            // Card i takes list entry i. The list must hold at least as many entries as there are
-            // holders (two), and a null entry leaves that card as it was.
+            // Card i takes list entry i when there is one. A missing list, a list shorter than the
+            // number of holders (two) or a null entry all hand the card a null bean, which empties
+            // and hides that card instead of leaving content from an earlier bind on it.
+            List<ZhiRanVideoBean> videoBeanList = musicZhiRanBean.zhiRanVideoBeanList;
+            int beanCount = videoBeanList == null ? 0 : videoBeanList.size();
             for (int i = 0; i < itemViewHolders.size(); i++) {
-                itemViewHolders.get(i).bindData(i, musicZhiRanBean.zhiRanVideoBeanList.get(i));
+                ZhiRanVideoBean videoBean = i < beanCount ? videoBeanList.get(i) : null;
+                itemViewHolders.get(i).bindData(i, videoBean);
             }
         }
     }
@@ -151,7 +157,8 @@
     /**
      * Wraps one card view. It caches the card's image and text views, remembers the bean and
      * position from its last bind, and forwards its own clicks to the listener given to
-     * setOnClickListener.
+     * setOnClickListener. A bind without a bean empties the card and hides it until the next bind
+     * that brings data.
      */
     private static class ItemViewHolder {
 
@@ -159,8 +166,8 @@
         private OnClickListener clickListener;
         public ZhiRanVideoBean itemObj;
         /**
-         * Position of this card within the section. Only bindData sets it, so it stays 0 until the
-         * first bind.
+         * Position of this card within the section. bindData sets it on every call, also when the
+         * card is emptied, so it stays 0 only until the first bind.
          */
         public int index;
         public View itemView;
@@ -197,9 +204,10 @@
                 return;
             }
 
-            // A null bean returns before any field is touched, so the card keeps its previous
-            // image, texts, index and bean.
+            // A null bean means the section has no entry for this position. The card is emptied and
+            // hidden rather than keeping the image, texts and bean of whatever it showed before.
             if (itemObj == null) {
+                clear(index);
                 return;
             }
 
@@ -211,6 +219,26 @@
             // 12 yields the prefix, then "12", then the suffix.
             this.superscript.setText("已更新" + itemObj.itemCount + "课");
             this.itemObj = itemObj;
+            // A card hidden by an earlier bind comes back only once its new content is in place.
+            this.itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties the card for a position without data. The bean is dropped so a click on this card
+         * is ignored by the section's listener, the texts are cleared, and the view is made
+         * invisible so that the other card keeps its usual size and place in the section.
+         */
+        private void clear(int index) {
+            if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 20863, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+                return;
+            }
+
+            this.index = index;
+            this.itemObj = null;
+            this.titleTextView.setText(null);
+            this.subTitleTextView.setText(null);
+            this.superscript.setText(null);
+            this.itemView.setVisibility(View.INVISIBLE);
         }
 
         public void setOnClickListener(OnClickListener clickListener) {
